If the ad loader never calls any of its callbacks, the launch screen stays up indefinitely, and because Back is swallowed the user cannot leave. The splash should give up after a fixed maximum wait once ad loading starts and open the main screen anyway. Whichever way navigation happens first, the main screen should open only once, even when several paths fire.

Today every way out of the splash depends on the ad loader. The listener's finishAd and adLoadSuccess(null) call goToMain at once. failedAd and any exception from building or starting the loader go through navigateWhenReady(false), which waits until splashDelayMs have passed since onCreate. The comment above setLoaderListener says it plainly: if none of those callbacks fires, the screen stays up. Combined with onKeyDown returning true for KEYCODE_BACK, a loader that stalls leaves the user stuck on a full-screen ad container with no way forward.

I want an overall timeout that starts when loadSplashAd runs, not in onCreate. When CAMERA is not yet granted, the permission dialog can stay open as long as the user likes, and that wait should not count against the ad. I keep a single Runnable in a field and post it on a field Handler. Because it is one object, calling removeCallbacks before postDelayed means a second loadSplashAd call, for example a repeated permission result, does not stack up two timeouts. I pick 8000 ms for splashTimeoutMs, well above the 3000 ms failure delay, so a loader that fails normally still takes the existing delayed path.

Once a timer can also reach goToMain, the method needs protection against running twice. I use isFinishing() as the guard rather than a new flag, because goToMain already ends with finish(), so the first successful call sets that state by itself. This also fixes a sequence that exists today: adLoadSuccess with a null view followed later by finishAd starts MainActivity twice. After the change, only the first call navigates. This is not the one difference an existing path can notice, since an ad view still showing when splashTimeoutMs runs out after loading starts is cut short by the timeout. goToMain also removes the pending timeout, and onDestroy removes it too. An Activity destroyed without finishing, such as on a configuration change, is not isFinishing, so without that removal a stale timer could start MainActivity from the old instance.

Some examples. If the loader never answers and CAMERA is already granted, the timeout posted in loadSplashAd fires about 8000 ms later and MainActivity opens, where before nothing happened. If the permission dialog takes 5000 ms, loading starts then and the cut-off lands near 13000 ms after onCreate. If failedAd arrives at 1200 ms, the existing handler still navigates at 3000 ms, and that call removes the timeout. The comment about callbacks being the only way on becomes false, so I rewrite it to point at the timeout.

A Robolectric test should start the splash with no loader callbacks, advance the main looper by 8000 ms, and expect MainActivity as the next started activity. A second test should call two navigation paths and check that exactly one activity is started. The existing tests, which build the activity with setup() and call onRequestPermissionsResult(100, ...), probably keep working unchanged, since a late timeout after finish() returns early.

@@ -36,6 +36,20 @@
      */
     private  final int splashDelayMs = 3000;
 
+    /**
+     * Longest wait after loading starts before leaving even if the loader never calls back.
+     */
+    private  final int splashTimeoutMs = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     private FrameLayout adContainer;
 
     private LinearLayout logoLayout;
@@ -99,11 +113,14 @@
     }
 
     private void loadSplashAd(){
+        // Back is swallowed, so a stalled loader must not keep the user here forever.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMs);
         try {
             //初始化splashloader
             splashLoader = new SplashLoader(this, SplashLoader.TYPE_IAB_SPLASH);
-            // These callbacks are what move the user on; without one of them firing, the screen
-            // stays up.
+            // These callbacks normally move the user on; if none of them fires, the timeout
+            // posted above does after splashTimeoutMs.
             splashLoader.setLoaderListener(new SplashAdLoaderListener() {
                 @Override
                 public void finishAd() {
@@ -174,6 +191,12 @@
      * go to main ui.
      */
     private void goToMain(){
+        // Several paths can lead here (a callback, the failure delay, the timeout); only the first
+        // one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back in MainActivity does not return
@@ -212,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not navigate later from a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Lets the loader release its resources before the Activity is torn down.
         if(splashLoader != null){
             splashLoader.onDestroy();
